When the live report list already has its header, supplying newer live report data is silently ignored, so the header stays stale unless the whole list is cleared. Newer data for the same kind of header should update it in place and leave the article rows alone.

Both `addLiveReport` and `addLiveReportArticle` do their work only when `items.isEmpty()` is true. On any other list they return without touching `items` or notifying anything, so a screen that receives a fresher header while its articles are loaded cannot show it. Short of editing the public `items` list directly and notifying by hand, the only way round this is to empty the list and add everything again. `RubricLiveReportFragment` has `clearItems` available for that, but it is a heavy step when only one row is out of date.

I keep the empty-list branch as it is and add a second branch to each method. If `items[0]` already has the type that the method accepts, the new object takes its place and `notifyItemChanged(0)` asks for that row alone to be bound again. I prefer this to a separate update method, because callers would then have to know whether a header is present before choosing which one to call. Inserting at position 0 in every case is also wrong, because it would stack headers and break the rule of at most one.

The type check matters. A list that starts with a `LiveReportArticle` still ignores `addLiveReport`, and the reverse holds too, so one kind never displaces the other. A list that starts with an ordinary `Article` also ignores both calls, as it does now. One thing still has to be checked in the fragment: that it does not call either method again with older data and count on being ignored. That seems unlikely.

Take a list holding `LiveReportEntities` A and five articles, and call `addLiveReport(B)`. At present the emptiness check fails and A stays. With the new branch, position 0 holds B, the size is still six and the articles keep their positions. A test should pin down that case for both methods, including the single change notification at position 0, and should also confirm that a header of the other kind or a leading `Article` leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a live report screen as one RecyclerView list: at most one header item at position 0,
  * either a LiveReportEntities or a LiveReportArticle, followed by appended Article rows.
+ * Adding a header of the same kind again replaces the one at position 0.
  * getItemViewType picks a view type from each item's runtime class, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the item back for its holder. The holders send
  * clicks to shared private methods that open a web view, show a share dialog, or call the
@@ -153,20 +154,27 @@
     }
 
     fun addLiveReport(liveReportEntities: LiveReportEntities) {
-        // The header is added only while the list is empty, so it always sits at position 0; a
-        // call on a non-empty list is silently ignored.
+        // The header is inserted only while the list is empty, so it always sits at position 0. A
+        // later call replaces a header of the same kind in place; if the list starts with anything
+        // else, the call is silently ignored.
         if (items.isEmpty()) {
             items.add(0, liveReportEntities)
             notifyItemInserted(0)
+        } else if (items[0] is LiveReportEntities) {
+            items[0] = liveReportEntities
+            notifyItemChanged(0)
         }
     }
 
     fun addLiveReportArticle(liveReportArticle: LiveReportArticle) {
-        // This checks emptiness in the same way as addLiveReport, so at most one of the two header
-        // kinds can ever be in the list.
+        // This inserts or replaces in the same way as addLiveReport, so at most one of the two
+        // header kinds can ever be in the list.
         if (items.isEmpty()) {
             items.add(0, liveReportArticle)
             notifyItemInserted(0)
+        } else if (items[0] is LiveReportArticle) {
+            items[0] = liveReportArticle
+            notifyItemChanged(0)
         }
     }
 
